A builder made from a persistent map can be edited and then built, but nothing lets a caller ask whether anything has changed since the builder was created or last built. The builder already tracks this internally, because build uses it to decide whether to hand back the same map. There is also no way to drop pending edits and go back to the last built map without throwing the builder away and making a new one. Callers should be able to check for pending edits and to discard them, so the builder matches its last built map again.

The builder keeps a reference to the map it came from, or the map it last built, in `owner`. Inside build, the current root `this.node` is compared by identity with `this.owner.node`. If they are the same object, build returns `owner` again. If they differ, build creates a fresh `Ownership`, wraps the current root and `size` in a new `PersistentHashMap`, and that map becomes the new `owner`. So the builder already knows whether it holds unsaved edits. That fact is only used inside build, and no caller can read it.

This leaves two gaps. A caller that wants to know whether its edits changed anything has to call build and compare the result with the earlier map, and build has a side effect: it moves `owner` forward and creates a new ownership. A caller that wants to abandon a batch of edits has no way back to the last built state. `PersistentHashMap` creates the builder and sets `owner = this` right after the constructor, so the original map is always at hand. Getting back to it today still means creating a whole new builder.

I want two public operations on the builder. `hasPendingChanges` returns whether the current root differs from the owner's root. This is exactly the condition build already tests, so build should use it too. That way the two cannot drift apart, and the local `current` variable inside build goes away. `discardChanges` puts the builder back to the owner's state and returns `owner`, so a caller can carry on with the last built map in one step.

To reset, I point `this.node` back at `this.owner.node` and `size` at `this.owner.size()`. The builder already reads `this.node`, `this.owner.node` and `size` directly, so assigning them from inside the builder should be allowed. `PersistentHashMap` is probably a `Map` through `TrieMap`, so `size()` is there. I also give the builder a new `Ownership` in the same way build does when the root changes. After the reset, every node the builder reaches is shared with `owner`. A fresh ownership ensures that no later edit mutates one of those nodes in place, even one created during the discarded edits. If there are no pending changes, the reset does nothing and just returns `owner`. I see no reason to replace the ownership in that case.

I could make discard return void, or make it rebuild the builder from scratch through the constructor. But the constructor takes a `TrieMap`, and the caller code sets `owner` by hand after it, so reusing that path from inside the builder would be awkward. Returning `owner` fits how build already returns the map. It also lets a caller use the discarded state straight away.

Edge cases. Identity on the root is a conservative test. An edit that leaves the root in place reports no change. This is probably what happens when removing a missing key, and it certainly holds for the non-`CompositionLocal` keys that `remove` turns away before reaching the trie. An edit followed by its undo, such as putting a new key and then removing it again, probably leaves a different root object even though the contents match. In that case `hasPendingChanges` is true and build returns a new map, just as build already behaves today. I document this in the method comment rather than trying to compare contents. A content comparison would cost a full walk and would disagree with build.

Examples. Take a builder from map M with no edits. Today build returns M. With the new lines, `hasPendingChanges` is false, `discardChanges` returns M and changes nothing, and build still returns M. Now put one new key. Today build returns a new map N, and the only way back is a new builder from M. With the new lines, `hasPendingChanges` is true. After `discardChanges`, the root is M's root again, `size` equals M's size, `hasPendingChanges` is false, and build returns M itself.

Tests should check each of these. A fresh builder reports no pending changes. A put makes it report true. Build makes it false again and moves `owner`. Discard after a put makes build return the identical owner map with the original size. After discard, a further put must not change the contents of the owner map. Build's visible behaviour stays the same because the condition it tests is identical. I extend the header comment to mention the two new operations.

@@ -2,7 +2,8 @@
  * A mutable builder over a trie map that remembers, in owner, the map it came from or last built.
  * build compares the current root node with the owner's by identity. An unchanged root returns
  * owner again, while a changed one gives a new map and a new Ownership. Lookups and remove reject
- * keys that are not CompositionLocal before reaching the trie.
+ * keys that are not CompositionLocal before reaching the trie. hasPendingChanges reports the same
+ * root comparison that build uses, and discardChanges resets the builder to owner's root and size.
  */
 package app.collections;
 
@@ -37,11 +38,10 @@
     @Override
     public final PersistentHashMap build() {
         PersistentHashMap persistentHashMap;
-        TrieNode current = this.node;
         // Example: a builder made from map M with no edits returns M itself from every build.
         // After an edit that replaces the root, a new map N is returned and becomes owner, so a
         // further build without edits returns N.
-        if (current != this.owner.node) {
+        if (hasPendingChanges()) {
             // The root changed since the last build, so later edits need a fresh owner.
             ownership = new Ownership();
             persistentHashMap = new PersistentHashMap(this.node, size);
@@ -50,6 +50,15 @@
         }
         this.owner = persistentHashMap;
         return persistentHashMap;
+    }
+
+    /**
+     * Reports whether build would return a new map instead of owner. Only a replaced root
+     * counts: an edit that leaves the root in place reports false, while an edit that is later
+     * undone may still report true because the root is a different node.
+     */
+    public final boolean hasPendingChanges() {
+        return this.node != this.owner.node;
     }
 
     @Override
@@ -78,6 +87,20 @@
         return (LocalValue) super.remove((CompositionLocal) key);
     }
 
+    /**
+     * Throws away every edit made since the builder was created or last built, so the builder
+     * holds the same root and size as owner again. Returns owner, which is left unchanged.
+     */
+    public final PersistentHashMap discardChanges() {
+        if (hasPendingChanges()) {
+            // A fresh ownership keeps later edits from mutating in place a node owner shares.
+            ownership = new Ownership();
+            this.node = this.owner.node;
+            size = this.owner.size();
+        }
+        return this.owner;
+    }
+
     public PersistentHashMapBuilder(TrieMap persistentHashMap) {
         super(persistentHashMap);
     }
